Swiping a news row away deletes it on the server at once, with no chance to back out. Clearing all news already asks "是否全部清空…" first, but a single stray swipe silently throws an item away and reloads the list. I want a dismissed row to ask for confirmation in the same style as the clear action. Confirming should delete exactly as today. Cancelling should send no request and leave the list showing the same items. As with clearing, a user who is not signed in should only be sent to the login screen after confirming.

Right now `onDismiss` in `NewsSwipeListener` goes straight to work. If `USER` is null it opens `LoginActivity`. Otherwise it loops over `reverseSortedPositions`, captures each `News` from `mNewsList`, and fires a `FinalHttp` request to `CONST.NEWS_DEL` plus the item's ID. On a `SUCCESS` code it removes the item and calls `list_view.setRefreshing()`; on any other code it shows the server's message. Nothing between the swipe and the request lets the user change their mind. The top-bar clear action, by contrast, goes through an `AlertDialog` with a "确认" and a "取消" button before `clear()` runs.

I want the same gate on the per-row delete. I considered pulling the top-bar dialog into a shared helper that both paths call. The clear dialog, though, has a null negative listener and stays cancelable by the back key. The row dialog needs a real cancel action and must not be silently dismissable. A helper covering both cases would need a null branch and would grow the change for little gain. So I build the dialog inline in `onDismiss`, in the same builder style and with the same "提示" title, and leave the top-bar code untouched.

The structure becomes two steps. `onDismiss` first captures the affected `News` objects into a list, so it no longer depends on `mNewsList` positions once the dialog is up. It then shows the dialog. The positive button hands the captured list to a new private `delete` method inside the listener. That method keeps the existing `USER` check and the existing per-item request and callback unchanged. It only iterates over the captured objects instead of re-reading positions. Because the request block keeps its nesting depth inside `if (USER == null) … else { for … }`, its body stays exactly as it is.

Moving the sign-in check behind the dialog is intentional. `clear()` also asks first and only then checks `USER`, so both destructive actions now behave alike. Either way, no request is made without a signed-in user, as the header comment promises. I reword that comment so it says both actions ask for confirmation before they do anything.

The negative button calls `mNewsAdapter.notifyDataSetChanged()`. After a dismiss, the swipe list has probably already animated or collapsed the row. Since nothing was removed from `mNewsList`, redrawing from the unchanged list should bring the rows back in their closed state. The adapter must exist by the time a row can be dismissed, because rows only exist once `loadDatas` has set it. I call `setCancelable(false)` so the back key or a touch outside cannot close the dialog without going through one of the two buttons. Otherwise the row could stay visually gone with no request and no redraw.

Capturing the objects before the dialog matters. While the dialog is open, a `loadDatas(true)` request already in flight could finish, and its callback replaces `mNewsList` with a fresh list. A confirm after that would still target the items the user actually swiped, not whatever now sits at those indexes. The success callback's `mNewsList.remove(news)` may then find nothing to remove in the new list. That is harmless, since `setRefreshing()` reloads from the server right after.

If `reverseSortedPositions` turns out to be empty, I return before showing a dialog, so the user never sees a prompt about nothing. The message is a generic "是否删除选中的消息？". It reads correctly whether one row or several come in one dismiss call, and it needs no field of `News` beyond what the code already uses.

For one example, take a signed-in user dismissing the row at position 2. Today a `NEWS_DEL` request for that item's ID goes out immediately. With the dialog, nothing is sent until "确认" is tapped, and then the same single request goes out with the same success and failure handling. Tapping "取消" sends nothing, `mNewsList` keeps its size, and the adapter redraws. For a second example, take a user with `USER` null. Today the swipe opens `LoginActivity` at once. Now the dialog appears first, "确认" opens `LoginActivity`, and "取消" simply redraws the rows.

The change needs `java.util.ArrayList` for the captured list, so I add that import next to `java.util.List`. `Builder`, `AlertDialog`, `DialogInterface` and `OnClickListener` are already imported for the clear dialog. Inside the listener class, the unqualified `OnClickListener` still resolves to the dialog interface's listener.

A test should pin down three things. Dismissing a row opens a dialog and sends no delete request before confirmation. Cancelling leaves the number of items in the list unchanged. Confirming issues one delete request per captured item and then reloads. Existing tests that only open the activity and read the list view are unaffected, because loading and the top-bar flow do not change.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's news in a pull-to-refresh list whose rows swipe left to reveal a back
  * view, loading pages from the server. Every reload goes through the list's refreshing state:
  * `refreshListener` turns a pull into `loadDatas`, and `loadDatas` either replaces or extends
- * `mNewsList`. The top-bar action clears all news and a dismissed row deletes one item, and both
- * reload the list afterwards. Any action without a signed-in `USER` opens `LoginActivity` instead
- * of making a request.
+ * `mNewsList`. The top-bar action clears all news and a dismissed row deletes its item; both ask
+ * for confirmation first and reload the list afterwards. Any action without a signed-in `USER`
+ * opens `LoginActivity` instead of making a request.
  */
 package com.drasarel.kgz.activity;
 
@@ -43,6 +43,7 @@
 import com.drasarel.widget.listview.swipe1.BaseSwipeListViewListener;
 import com.drasarel.widget.listview.swipe1.SwipeListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsActivity extends Activity {
@@ -266,14 +267,48 @@
 
 		@Override
 		public void onDismiss(int[] reverseSortedPositions) {
+			// The `News` objects are captured before asking, so a confirmed delete later removes
+			// those objects rather than whatever sits at the positions by then.
+			final List<News> dismissed = new ArrayList<News>();
+			for (int position : reverseSortedPositions) {
+				dismissed.add(mNewsList.get(position));
+			}
+			if (dismissed.isEmpty()) {
+				return;
+			}
+			// The dialog cannot be closed by the back key or an outside touch, so one of the two
+			// buttons always decides what happens to the dismissed rows.
+			Builder builder = new AlertDialog.Builder(NewsActivity.this)
+					.setMessage("是否删除选中的消息？").setTitle("提示")
+					.setCancelable(false)
+					.setPositiveButton("确认", new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delete(dismissed);
+						}
+					}).setNegativeButton("取消", new OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Nothing is deleted, so the rows are redrawn from the unchanged
+							// list.
+							mNewsAdapter.notifyDataSetChanged();
+						}
+					});
+			builder.create().show();
+		}
+
+		/**
+		 * Deletes each confirmed item on the server. Like `clear()`, it checks for a signed-in
+		 * `USER` only once the user has confirmed.
+		 */
+		private void delete(List<News> dismissed) {
 			if (USER == null) {
 				startActivity(new Intent(NewsActivity.this.getBaseContext(),
 						LoginActivity.class));
 			} else {
-				for (int position : reverseSortedPositions) {
-					// The `News` object is captured before the request, so the callback later
-					// removes that object rather than whatever sits at the position by then.
-					final News news = mNewsList.get(position);
+				for (final News news : dismissed) {
 					FinalHttp
 							.with(CONST.NEWS_DEL + (news.getID()))
 							.setParams("AccountID", String.valueOf(USER.getID()))
